The distinct-user count that decides whether userLog and userMatch do any work is written out twice, with the same statement, result-set loop and close calls. The two copies should share one implementation so they cannot drift apart, and the count's statement and result set should be closed even when reading it fails.

Both public methods build a count query and then repeat the same sequence. They prepare it on conProd.connection, execute it, loop with while over rsCursor.next() to copy the qtde column into vQtde, and then close the result set and the statement. Only the SQL text differs: sqlVerif in userLog and sqlVeriMatch in userMatch. The loop is also more than the query needs. A count without GROUP BY returns exactly one row, so the while only ever reads once. The closes are plain calls after the loop, so an exception from executeQuery or getString skips them and leaves cleanup to the connection being closed in the catch.

I want one private static helper that takes the Conexao and the SQL and returns the count as text. It uses try-with-resources for the PreparedStatement and ResultSet, and returns rsCursor.getString("qtde") when there is a row and "0" otherwise. Each method then has a single line, vQtde = contarUsuarios(conProd, ...). The "0" fallback matches the present behaviour, where vQtde is reset to "0" before the query and stays so if no row arrives. I also considered folding the equals("0") early return into the helper. I leave it out because the return has to close the connection and leave the calling method, and a helper cannot do that cleanly. The comment above the userLog call still talks about the loop running once, so I reword it.

Nothing a caller sees changes. The returned strings, the exceptions that reach the catch blocks and the order of SQL statements all stay as they are: truncate and sequence restart first in userLog, then the count, then the placeholder update and the block. The only difference is on failure, where the statement and result set of the count now close before the exception propagates. The existing tests cover this: "4" then "0" for each method, and SQLException when the database fails. Java 7 or later is needed for try-with-resources, and the tests' use of assertThrows probably means the build is already beyond that.

For example, if three users have USERLOG rows with USERLOGTYPEID above 16 lasting six minutes or more, the count returns "3" today and "3" afterwards, and the block runs. With no such rows it is "0" in both cases, and the method returns early.

@@ -61,17 +61,8 @@
 				String sqlVerif = "SELECT count(distinct userid)qtde \n FROM FLUI.USERLOG\n WHERE USERLOGTYPEID > 16\n AND  (endtime - starttime) >= '00:06:00'";
                 
 
-		        PreparedStatement stmtCursor =  conProd.connection.prepareStatement(sqlVerif);
-		        ResultSet rsCursor = stmtCursor.executeQuery();
-		        // A count without GROUP BY always returns exactly one row, so the loop runs once
-		        // and vQtde takes its value.
-		        while ( rsCursor.next() ) {        
-		           
-		        vQtde = rsCursor.getString("qtde");
-
-		       }
-		        rsCursor.close();
-		        stmtCursor.close();
+		        // A count without GROUP BY always returns exactly one row, and vQtde takes its value.
+		        vQtde = contarUsuarios(conProd, sqlVerif);
 		        
 		        // With no qualifying users, both updates are skipped. The truncate and sequence
 		        // restart above have already run.
@@ -140,15 +131,7 @@
 				// toward the result.
 				String sqlVeriMatch = "SELECT count(distinct userid)qtde \n FROM flui.usermatch\n WHERE ( enddatetime - startdatetime ) >= '00:06:00'";
 
-		        PreparedStatement stmtCursor =  conProd.connection.prepareStatement(sqlVeriMatch);
-		        ResultSet rsCursor = stmtCursor.executeQuery();
-		        while ( rsCursor.next() ) {        
-		           
-		        vQtde = rsCursor.getString("qtde");
-
-		       }
-		        rsCursor.close();
-		        stmtCursor.close();
+		        vQtde = contarUsuarios(conProd, sqlVeriMatch);
 		        
 		        // An empty result closes the connection and skips both updates, so nothing is
 		        // written to the log table.
@@ -189,5 +172,13 @@
 
 		}
 		
+		// Runs a count query and returns its qtde column as text, or "0" if no row comes back.
+		private static String contarUsuarios(Conexao conexao, String sqlVerif) throws SQLException {
+			try (PreparedStatement stmtCursor = conexao.connection.prepareStatement(sqlVerif);
+					ResultSet rsCursor = stmtCursor.executeQuery()) {
+				return rsCursor.next() ? rsCursor.getString("qtde") : "0";
+			}
+		}
+		
 		
 }
